A warning in the journal cannot carry the exception that caused it. Code that catches a recoverable failure has to flatten it into the information text, or record it as an error only to keep the throwable. Let callers pass a throwable as the last argument to logWarning, and likewise to logEvent with a type of their choice. Such entries must stay erreur 0 and keep the warning or chosen errtype, so that severity and cause are both recorded. Existing calls, including logInfoWithException, must go on writing the same entries as today.

The journal entry already has room for a cause: logInfoWithException calls setExceptionObject with the throwable it is given. The warning path never gets that far. logWarning takes only the information and the message id and hands them to logEvent with type 3. logEvent fills in erreur 0, the text, the id and the type, then saves. No parameter exists through which a throwable could arrive, so a caller holding one has nowhere to put it.

That matters because severity and cause are separate facts. LdapProtocole, for instance, logs both warnings and an error under MSG_ID_ERREUR_MAJ_LDAP, and only the error call passes the exception along. Code that catches something it can live with currently has to choose between the right level and the full cause. logInfoWithException is no way out either, since it fixes errtype at 5 and the entry no longer reads as a warning.

I want the throwable to be accepted at the logEvent level first, and by logWarning on top of that. logWarning already expresses itself as logEvent with type 3, so a warning with a cause should be the same thing with one more argument. Building the journal entry directly inside a new logWarning would work, but it would leave logEvent with the same gap for callers that choose their own type, as AppComEngine probably does when it records ARRET_DU_PROCESSUS. It would also repeat the whole setter sequence once more.

Once logEvent can attach a throwable, logInfoWithException is exactly that operation with type 5. I therefore let it delegate, so that a single body builds the erreur 0 entry that carries a cause. I keep its setter order, with setExceptionObject coming right after setErreur, so the calls reaching the entry are the same ones in the same sequence. Its name, parameters and errtype do not move, and its existing description stays accurate.

Take logWarning("LOG_38##12", "MSG_ID_ERREUR_MAJ_LDAP"). It gives erreur 0, errtype 3 and no exception object today, and it gives precisely that afterwards, because the two-argument form still goes through the three-argument logEvent. With a caught exception e as a third argument, the call does not compile at present. Under the new code it saves erreur 0, errtype 3, the same text and id, and e as the exception object. Likewise logInfoWithException("LOG_1##x", "ID", e) yields erreur 0, errtype 5 and e both before and after.

The edge case I care about is a null throwable. I could fold the three-argument logEvent into the new form by passing null, but then plain events would start calling setExceptionObject(null), which they do not do now. I don't want to depend on how Journal treats that, so the plain form keeps its own body. When a caller does hand over null explicitly, it is passed straight on, which is what logInfoWithException already does; adding a check there would alter that method for no benefit. Overload resolution is not a concern, since the new forms differ from the existing ones in argument count.

The class description needs attention too. It says that logWarning is the only method that delegates, and that stops being true as soon as logInfoWithException goes through logEvent. I reword that sentence to name both routes and their types. The remark inside logWarning about erreur 0 still holds, and it covers the new form equally, because the logEvent that takes a throwable also always writes 0.

A test should put a recording journal service behind the bean lookup and inspect the saved entry; how easily Project allows that substitution still has to be checked. It should pin a warning with a cause to erreur 0, errtype 3 and the same throwable instance, and an event with a cause to the type the caller passed. It should also confirm that logInfoWithException still yields errtype 5 with its throwable, and that a plain warning never touches the exception object. Each call should save exactly one entry.

@@ -2,8 +2,8 @@
  * Records entries in a journal through the IJournalService bean from Project. Every public method
  * fills a new Journal with the fixed application id, the current time, an erreur flag of 0 or 1,
  * the caller's text and message id, an errtype code and sometimes a Throwable, and then saves it.
- * The class keeps no state except that id. logWarning is the only method that delegates: it calls
- * logEvent with type 3.
+ * The class keeps no state except that id. Both logWarning methods delegate to logEvent with type
+ * 3, and logInfoWithException delegates to it with type 5.
  */
 package com.torvavel.comengine.Raised;
 
@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * This is the same as logInfo except that it attaches the throwable and uses errtype 5, so the
-	 * entry is still marked erreur 0.
+	 * Does what the three-argument logEvent does and also attaches the throwable. The caller still
+	 * picks errtype and erreur stays 0, so an entry can keep its cause without being marked as an
+	 * error.
 	 */
-	public static void logInfoWithException(String information, String messageid,
+	public static void logEvent(String information, String messageid, int eventType,
 			Throwable t) {
 		IJournalService serviceJournal = (IJournalService) Project.getBean(
 				"journalService");
@@ -71,8 +72,17 @@
 		entry.setExceptionObject(t);
 		entry.setInformation(information);
 		entry.setMessageid(messageid);
-		entry.setErrtype(5);
+		entry.setErrtype(eventType);
 		serviceJournal.saveJournal(entry);
+	}
+
+	/**
+	 * This is the same as logInfo except that it attaches the throwable and uses errtype 5, so the
+	 * entry is still marked erreur 0.
+	 */
+	public static void logInfoWithException(String information, String messageid,
+			Throwable t) {
+		logEvent(information, messageid, 5, t);
 	}
 
 	/**
@@ -115,6 +125,14 @@
 	}
 
 	/**
+	 * Gives the same flags as the two-argument overload, erreur 0 and errtype 3, and attaches the
+	 * throwable that caused the warning.
+	 */
+	public static void logWarning(String information, String messageid, Throwable t) {
+		logEvent(information, messageid, 3, t);
+	}
+
+	/**
 	 * Differs from the three-argument logError only in errtype, which is 1 here instead of 2.
 	 */
 	public static void logException(String information, String messageid, Throwable t) {
